The adapter shows one placeholder row when its list is empty, but offers no way to change the data that takes this row into account. Anyone who adds to an empty list, or removes the last row, and sends the obvious row notification gets a count that no longer adds up, and after an insert or removal the other rows report stale indexes when tapped. Adapters should be able to replace, append, insert and remove rows, with correct notifications and tap indexes, keeping the list instance callers already hold. A row already removed should ignore taps and long presses.

The placeholder is a row that exists for RecyclerView but not in the data. With a null or empty list, getItemCount answers 1 and getItemViewType answers 0; with any real data the count is items.size() and the type is 1. That is convenient for display, but the row count and the list size disagree in exactly one state, and whoever changes the list has to know it. Nothing in the class helps with that, so each caller either falls back to notifyDataSetChanged or works out the transition alone.

Take an empty list that receives two rows. RecyclerView has been told there is 1 item. The natural call is notifyItemRangeInserted(0, 2), which makes it expect 3, while getItemCount now answers 2. RecyclerView treats such a mismatch as an inconsistency and can throw during layout. The reverse is no better: removing the only row with notifyItemRemoved(0) makes it expect 0, while the placeholder makes getItemCount answer 1. Correct sequences have to account for the placeholder: 1 minus 1 plus 2 is 2 in the first case, and 1 minus 1 plus 1 is 1 in the second.

The second weakness is the index in the tag. bindViewHolder writes the position under R.id.tag_base_recyclerview_adapter and the click handlers read it back. RecyclerView does not rebind a row merely because it moved. With A, B and C on screen and A removed through notifyItemRemoved(0) alone, B still carries 1 and C still carries 2. A tap on B passes the size check, since 2 is greater than 1, and reports index 1, which is now C. A tap on C is dropped, since 2 is not greater than 2.

So I want the base class to own these operations: replaceRows, appendRows, insertRows and removeRow. It is the right place because it alone decides when the placeholder appears. I put that decision in one private method, hasNoRows, and let getItemCount, getItemViewType, insertRows and removeRow all ask it, so the reported count and the notifications cannot drift apart. I also pick names built on "rows" instead of more common ones such as setItems, because subclasses may well already have methods with those names and a different return type.

For the stale index there are two routes. One is to ask RecyclerView for the live position at click time and ignore the tag. That would mend only the handlers in this class, and some subclasses, KVAdapter among them, have an onClick of their own, which probably reads the same tag. The other route is to rebind the rows that shifted, which refreshes the tag at its source for every reader. I take the second. The price is some extra binding after a change in the middle of the list, limited to the rows that are on screen or cached.

Rebinding helps in another way. KVAdapter compares the position with getItemCount() - 1, so at least one adapter treats the last row specially. When rows are appended, the former last row has not moved, yet it is no longer last; when the last row is removed, its predecessor becomes last. Refreshing only the rows after the change would miss both. The helper rebindRowsAround therefore refreshes the single row before the change as well as everything from the first shifted row to the end.

With the new lines the earlier example works out as follows. removeRow(0) on A, B and C takes A out, announces the removal, finds real rows left, skips the row before because the position is 0, and announces a change for 2 rows starting at 0. B is bound with 0 and C with 1, so each tap reports its own item. For the empty list, appendRows with two rows resolves to insertRows at 0, announces the placeholder's removal and then two insertions, and the helper has nothing to do, since position is 0 and the next index equals the size.

A removed row is a separate case. While its removal animation runs, its view can still be on screen with the old index in its tag. The size check does not catch this: in the same example A still carries 0, and a second tap would report index 0, which is now B. On a delete-by-tap screen that means losing two entries. RecyclerView.LayoutParams offers isItemRemoved, so findClickedIndex gives -1 for such a view. The layout parameters are tested with instanceof first, because a subclass may attach the same handlers to a child view whose parent is an ordinary layout.

Both handlers share that method, which also holds the listener check and the existing size check. The listener check comes first, so without a listener the list is never touched, as today. A long press on a removed row now gives false, like the other cases with nothing to report. One narrow gap stays: between a notification and the layout pass that follows it, the tags and the removed flag are not yet updated, and only the size check applies. That lasts about a frame, and I accept it.

The list instance needs care. PvlmRecyclerView takes adapter.getItems() into a field of its own, so swapping the list for a new one would leave it looking at old data. All operations therefore change the existing list in place, and a new list is created only when there was none. replaceRows copies its argument before clearing, since a caller may pass the very list that getItems returned. Changing in place also means that the list has to be modifiable, which the comment states.

Positions in the new methods are indexes into items. A subclass that overrides getItemCount to add rows of its own would get shifted notifications, so the comment restricts them to adapters that keep the base mapping. Bad positions are left to the list, which throws before any notification is sent. An empty insertion returns early, so it does not take the placeholder away and leave the count at 0 against a reported 1.

Tests should register an observer and add up the notified changes, checking that the sum matches getItemCount for empty to two rows, one row to empty, and an empty insertion on an empty list. They should also check that removing the first of three rows leaves tags 0 and 1 after layout, that appending rebinds the former last row, that getItems returns the same instance after every operation on a list that was not null, and that replaceRows given that very instance keeps its contents. A last one should tap a row during its removal and expect no call to the listener.

@@ -4,7 +4,9 @@
  * report one item of type 0; otherwise every row is type 1. createBaseViewHolder maps type 0 to
  * BaseEmptyViewHolder and all other types to createItemViewHolder. bindViewHolder stores the
  * position in the item view's tag. The adapter itself listens for clicks and long clicks on real
- * rows, reading that tag back to report the index to itemClickListener.
+ * rows, reading that tag back to report the index to itemClickListener. replaceRows, appendRows,
+ * insertRows and removeRow change the list in place and send the matching notifications,
+ * including those for the placeholder row coming and going.
  */
 package com.elveza.crmapp.base;
 
@@ -16,6 +18,7 @@
 
 import com.elveza.crmapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
@@ -66,7 +69,7 @@
      */
     public void bindViewHolder(BaseViewHolder holder, int position) {
         // The position is stored at bind time, so the click handlers report the index as of the
-        // last bind.
+        // last bind. insertRows and removeRow have the shifted rows bound again to keep it current.
         holder.itemView.setTag(R.id.tag_base_recyclerview_adapter, position);
         if(holder instanceof BaseEmptyViewHolder){
             this.bindEmptyViewHolder(holder, position);
@@ -84,35 +87,57 @@
     @Override
     public int getItemCount() {
         //添加一个占位条目，在Adapter中不存放真实数据时用来显示提示语
-        return  (items == null || items.size() == 0) ? 1:items.size();
+        return  hasNoRows() ? 1:items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         //添加一个占位条目，在Adapter中不存放真实数据时用来显示提示语
-        return  (items == null || items.size() == 0) ? 0:1;
+        return  hasNoRows() ? 0:1;
+    }
+
+    // True exactly when the placeholder row stands in for the data.
+    private boolean hasNoRows() {
+        return items == null || items.size() == 0;
     }
 
     @Override
     public void onClick(View v) {
+        int index = findClickedIndex(v);
+        if(index >= 0) {
+            itemClickListener.onItemClick(v, index);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int index = findClickedIndex(v);
+        if(index >= 0) {
+            itemClickListener.onItemLongClick(v, index);
+            // Returning true consumes the long press; false lets it fall through when there is
+            // nothing to report.
+            return true;
+        }
+        return false;
+    }
+
+    // Returns the index to report for a clicked view, or -1 when no listener is set, the row has
+    // been removed or the index is out of range.
+    private int findClickedIndex(View v) {
+        if(itemClickListener == null){
+            return -1;
+        }
+        // A removed row stays on screen while it animates out, and its old index now belongs to
+        // another item.
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if(params instanceof RecyclerView.LayoutParams
+                && ((RecyclerView.LayoutParams) params).isItemRemoved()){
+            return -1;
+        }
         int index = (int) v.getTag(R.id.tag_base_recyclerview_adapter);
         // The size check stops a row bound before the list shrank from reporting an index past the
         // end.
-        if(itemClickListener != null && items.size()>index) {
-            itemClickListener.onItemClick(v, index);
-        }
-    }
-
-    @Override
-    public boolean onLongClick(View v) {
-        int index = (int) v.getTag(R.id.tag_base_recyclerview_adapter);
-        if(itemClickListener != null && items.size()>index) {
-            itemClickListener.onItemLongClick(v, index);
-            // Returning true consumes the long press; false lets it fall through when no listener
-            // is set or the index is out of range.
-            return true;
-        }
-        return false;
+        return items.size()>index ? index:-1;
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -121,6 +146,66 @@
 
     public List<T> getItems() {
         return items;
+    }
+
+    /**
+     * Replaces all rows. Like the other row methods, this changes the list returned by getItems in
+     * place, so that list must be modifiable. Positions are indexes into it; the row methods are
+     * meant for adapters that keep the getItemCount of this class.
+     */
+    public void replaceRows(List<T> rows) {
+        // Copied first, because rows may be the adapter's own list.
+        List<T> copy = new ArrayList<T>(rows);
+        if(items == null){
+            items = copy;
+        }else{
+            items.clear();
+            items.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void appendRows(List<T> rows) {
+        insertRows(items == null ? 0:items.size(), rows);
+    }
+
+    public void insertRows(int position, List<T> rows) {
+        int count = rows.size();
+        if(count == 0){
+            return;
+        }
+        boolean placeholderShown = hasNoRows();
+        if(items == null){
+            items = new ArrayList<T>();
+        }
+        items.addAll(position, rows);
+        if(placeholderShown){
+            notifyItemRemoved(0);
+        }
+        notifyItemRangeInserted(position, count);
+        rebindRowsAround(position, position + count);
+    }
+
+    public T removeRow(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        if(hasNoRows()){
+            // The placeholder takes the place of the last real row.
+            notifyItemInserted(0);
+        }
+        rebindRowsAround(position, position);
+        return removed;
+    }
+
+    // Rebinds the row before a change, which may have become or ceased to be the last one, and all
+    // rows from next on, whose stored positions have shifted.
+    private void rebindRowsAround(int position, int next) {
+        if(position > 0){
+            notifyItemChanged(position - 1);
+        }
+        if(next < items.size()){
+            notifyItemRangeChanged(next, items.size() - next);
+        }
     }
 
     public abstract BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType);
